The service can only add one goods type per request, so setting up a catalogue takes one HTTP call per type. Please offer a POST endpoint, addGoodsTypes, next to the existing one. It should take a list of the same request objects, add them in order and return the responses in that order. If one fails, it should stop there, and the error should say which entry failed and how many were already added. Single adds must behave as they do now.

Today the class turns one Pesapp request into one addCommdType call. A respCode of "0000" gives a mapped response, and any other code is raised as a ZTBusinessException carrying respDesc. Someone with twenty types to enter therefore sends twenty requests and keeps track of progress alone. The error says why a type was refused, but nothing about its place in a larger job, because the class has no notion of one.

I want a second endpoint that runs the existing single add once per list entry. Going through addGoodsType itself, instead of repeating the JSON conversion and the respCode check, means both endpoints keep one definition of success and one mapping. It also leaves the single path alone, so its exception text stays exactly respDesc. A true bulk call on the ability service would save round trips, but I only know of addCommdType here and would not assume another method exists.

The real decision is what happens when an entry fails midway. Each add is its own ability call, and I have no undo for the ones that succeeded, so the list cannot be all or nothing. Throwing the plain respDesc would be worse than the current situation: the caller would not know which types now exist and might send them all again. So I stop at the first refusal and put the entry's position, the list size and the number already added in front of the original description. Carrying on past failures would need a per-entry error shape that the response objects probably do not offer.

Take three entries where the second comes back with respCode "8888" and respDesc "duplicate name". Sent singly today, the second call fails with just "duplicate name". Sent as a list, the first is added, the third is never attempted, and the message reads "Goods type 2 of 3 failed, 1 added before it: duplicate name". If all three return "0000", the result is a list of three responses in request order. An empty list makes no ability call and returns an empty list.

The position comes from the size of the response list, which only grows after a successful add, so it is right inside the catch. I rely on getMessage returning the text given to ZTBusinessException; that is the usual behaviour but worth confirming. Only that exception type gets the position. Anything else, such as a transport error from the ability call, passes through unchanged, since I could not honestly say whether that entry was stored.

The method lives on the controller only, so HTTP clients can reach it while code calling through the PesappSelfrunAddGoodsTypeService interface cannot; extending that interface is a separate step. If the controller is ever wrapped in an interface-based proxy, the mapping needs checking. The class comment should mention the new endpoint and its partial result. Tests should pin down response order, the message for a failure in the middle, that later entries are not sent after it, the empty list, and an unchanged message from a failed single add.

@@ -4,6 +4,9 @@
  * being written to JSON and parsed again, so only matching property names transfer. The ability
  * response is mapped back the same way when its respCode is "0000". Every other code, null
  * included, is raised as a ZTBusinessException.
+ *
+ * A second endpoint, addGoodsTypes, does the same for a list of requests, one ability call per
+ * entry. It stops at the first failure and does not undo the entries added before it.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -23,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.PesappSelfrunAddGoodsTypeService")
@@ -50,5 +56,23 @@
         }
     }
 
+    /**
+     * Adds the goods types in list order and returns their responses in the same order.
+     */
+    @PostMapping("addGoodsTypes")
+    public List<PesappSelfrunAddGoodsTypeRspBO> addGoodsTypes(@RequestBody List<PesappSelfrunAddGoodsTypeReqBO> reqBOs) {
+        List<PesappSelfrunAddGoodsTypeRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (PesappSelfrunAddGoodsTypeReqBO reqBO : reqBOs) {
+            try {
+                rspBOs.add(addGoodsType(reqBO));
+            } catch (ZTBusinessException e) {
+                // The earlier entries stay added, so the caller has to learn where to resume.
+                throw new ZTBusinessException("Goods type " + (rspBOs.size() + 1) + " of " + reqBOs.size()
+                        + " failed, " + rspBOs.size() + " added before it: " + e.getMessage());
+            }
+        }
+        return rspBOs;
+    }
+
 
 }
